The test stand-in for the phone's QR reader can only play a device whose detector already works. It always reports itself operational, and every frame scanned through ML Kit succeeds. A real phone may still be fetching the detector, and no screen test can put a scanner in that state. Let a test say that the reader is not ready. Play services' detector should then report itself not operational and find nothing, and ML Kit should fail the frame as unavailable. When the reader becomes ready, the code still held up should be read. Readers start ready, including after each test.

The gap is in what the shadows can express. isOperational returns a fixed true, detect answers with a barcode whenever a code is held, and the ML Kit proxy wraps whatever is held in Tasks.forResult. The only thing a test can vary is the code, and holding up nothing gives an empty result, which means the reader looked and saw no code. That is a different situation from a reader that cannot look yet. A screen that checks isOperational, or attaches a failure listener to process, has a branch that these shadows never let a test enter.

I want one piece of state for both libraries, because the cause is the same for both: the device does not have its detector yet. A static ready flag beside code and watching fits how the shadows already share state, and setReady is how a test changes it. I considered separate switches, one for the Play services detector and one to make process fail, but then a test could describe a device that is half ready in a way nobody needs, and it would have to know which library the screen uses. Making a special value of the code mean "unavailable" would be worse, since null already means nothing is in view.

The two libraries report the state differently, so the shadows should too. For Play services, isOperational returns the flag and detect leaves its array empty while the reader is not ready, even with a code held. For ML Kit, process returns an already failed task carrying an MlKitException with the UNAVAILABLE code, which is the library's own way of saying a service cannot be used right now. I prefer that to a plain runtime exception, because a screen may look at the error code before deciding to ask the user to wait. The check that the call is process with an InputImage still comes first, so other proxy methods keep returning null in either state.

Take FRB2026110001 held up. Today isOperational gives true, detect gives an array with one QR barcode at key 0, and process gives a successful task whose list has one barcode. After setReady(false), isOperational gives false, detect gives an array of size 0, and process gives a failed task with UNAVAILABLE. After setReady(true), all three answers are today's again. With no code held and the reader not ready, detect is empty as it is now, but process fails instead of succeeding with an empty list; that is right, since an unavailable scanner cannot claim the frame holds nothing.

The moment of becoming ready needs care. A real camera keeps delivering frames, but here a Play services detector gets one only when show posts it. If setReady changed the flag alone, a code shown during the wait would stay unread until the test showed it again. So setReady calls show with the code already held: a running camera source gets another frame, and without one show merely records the same value. On the ML Kit side nothing is pushed; the next process call simply succeeds.

Because show posts its frame to the main looper, a frame is judged by the flag when it is handled, not when it is posted. A test that shows a code and calls setReady(false) before the looper runs gets an empty detection for both frames. That matches how the code itself is read in detect, so I keep it rather than capturing the flag with each frame.

Existing tests must not notice any of this. The phase and form tests call show and scan without mentioning readiness, so the flag starts true and reset puts it back to true along with clearing the other two fields. Otherwise one test's unavailable reader would leak into the next, which would probably appear as a scan that never finishes. The comments that speak of two fields, or call the detectors operational without condition, need to follow.

A test should pin down both directions: with a code held and the reader not ready, the screen takes its unavailable path and accepts nothing; then setReady(true) alone, with no second show, lets a Play services screen accept that same code. For ML Kit it should check the exception's error code, and that the next frame after the change succeeds.

@@ -1,12 +1,14 @@
 /*
  * Lets screens that scan a supply's QR code run under Robolectric by shadowing Play services'
- * barcode detector and camera source, ML Kit's scanning client and a CameraX frame. Two static
- * fields are shared by all of them: the code currently held up to the camera, and the detector
+ * barcode detector and camera source, ML Kit's scanning client and a CameraX frame. Three static
+ * fields are shared by all of them: whether the reader is ready (it is, unless a test says not),
+ * the code currently held up to the camera, and the detector
  * captured from the last started camera source. Play services path: Camera.start digs the detector
  * out of the CameraSource and calls show. show posts a blank frame to that detector on the main
  * looper, and the shadowed detect answers with the held code as a QR barcode. ML Kit path:
- * getClient returns a proxy whose process call completes at once with the held code. The Resetter
- * clears both fields between tests.
+ * getClient returns a proxy whose process call completes at once with the held code. While the
+ * reader is not ready, detect finds nothing and process fails. The Resetter restores all three
+ * fields between tests.
  */
 package com.ap.imms;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -56,7 +59,8 @@
  * {@code @Config(shadows = {BarcodeDevice.class, BarcodeDevice.Camera.class})} for Play services'
  * vision detector, {@code BarcodeDevice.Scanning.class, BarcodeDevice.CameraFrame.class} for ML Kit
  * under the CameraX stand-in). Their native detectors do not load under Robolectric: here they are
- * operational and read the code held up to the camera with {@link #show}.
+ * operational, unless {@link #setReady} says otherwise, and read the code held up to the camera
+ * with {@link #show}.
  */
 @Implements(BarcodeDetector.class)
 public class BarcodeDevice {
@@ -71,6 +75,19 @@
      * or after reset, in which case show only records the code.
      */
     private static Detector<?> watching;
+    /**
+     * Whether the device can read codes; false stands for a phone still fetching its detector, where
+     * Play services' detector finds nothing and ML Kit fails every frame as unavailable.
+     */
+    private static boolean ready = true;
+
+    /** Sets whether the device can read codes; the code held up stays in view meanwhile. */
+    public static void setReady(boolean nowReady) {
+        ready = nowReady;
+        // A real camera keeps sending frames, so a started camera source gets another one of the
+        // same code, which is read once the device is ready.
+        show(code);
+    }
 
     /** Holds the code up to the camera; a started camera source hands its detector a frame of it. */
     public static void show(String shown) {
@@ -125,21 +142,22 @@
      */
     @Resetter
     public static void reset() {
+        ready = true;
         code = null;
         watching = null;
     }
 
     @Implementation
     protected boolean isOperational() {
-        return true;
+        return ready;
     }
 
     @Implementation
     protected SparseArray<Barcode> detect(Frame frame) {
-        // The frame's contents are ignored: with a code held, the array holds one QR barcode at
-        // key 0, whose raw and display values are both the code.
+        // The frame's contents are ignored: with a code held and the reader ready, the array holds
+        // one QR barcode at key 0, whose raw and display values are both the code.
         SparseArray<Barcode> found = new SparseArray<>();
-        if (code != null) {
+        if (ready && code != null) {
             Barcode barcode = new Barcode();
             barcode.format = Barcode.QR_CODE;
             barcode.rawValue = code;
@@ -198,13 +216,21 @@
     public static class Scanning {
         @Implementation
         protected static BarcodeScanner getClient(BarcodeScannerOptions options) {
-            // Only process with an InputImage is answered, with a task already completed from the
-            // code held at call time; every other method on the proxy returns null.
+            // Only process with an InputImage is answered, with a task already completed at call
+            // time: failed while the reader is not ready, otherwise from the code held. Every other
+            // method on the proxy returns null.
             return (BarcodeScanner) Proxy.newProxyInstance(BarcodeDevice.class.getClassLoader(), new Class<?>[]{BarcodeScanner.class},
-                    (proxy, method, args) -> method.getName().equals("process") && args[0] instanceof InputImage
-                            ? Tasks.forResult(code == null ? Collections.emptyList()
-                            : Collections.singletonList(new com.google.mlkit.vision.barcode.common.Barcode(source(code))))
-                            : null);
+                    (proxy, method, args) -> {
+                        if (!method.getName().equals("process") || !(args[0] instanceof InputImage)) {
+                            return null;
+                        }
+                        if (!ready) {
+                            return Tasks.forException(new MlKitException(
+                                    "The barcode reader is not ready yet", MlKitException.UNAVAILABLE));
+                        }
+                        return Tasks.forResult(code == null ? Collections.emptyList()
+                                : Collections.singletonList(new com.google.mlkit.vision.barcode.common.Barcode(source(code))));
+                    });
         }
 
         private static BarcodeSource source(String shown) {
